In the country search results, the secondary matches (the country code rows) always come after every primary match. When the primary list is long, someone looking for a code has to scroll past all of it, even on a step where the code is what matters. A caller that builds this list should be able to ask for the secondary section, header included, to come before the primary one. This must be opt-in: existing callers keep today's order. The loading, placeholder and no-match layouts stay the same, and a header still appears only when its own section has items.

The results layout has two sections, and their order is fixed by the order of the statements. The primary section is emitted first, then the check on secondaryItems.isNotEmpty() runs and adds the thirdLambda header and one CountryCodeItemLambda row per item. Nothing in the constructor lets a caller influence that order, so the country code rows always sit below whatever the primary list holds.

That is harmless when both lists are short, but it gets worse as the primary list grows. With 40 primary items and 1 secondary item, the primary header is the first entry, the choice rows are entries 2 to 41, the thirdLambda header is entry 42, and the only country code row is entry 43. If the step is mainly about picking a code, the most useful row is the last one in the list.

The right order depends on what the step is for, and this class is not a good place to guess that. I could inspect query and put the codes first when it looks like a number, but that would change the order for existing callers without their asking. It would also rest on an assumption about how the lists are matched, which probably happens elsewhere. An explicit Boolean, secondaryFirst, leaves the decision with the caller that knows the step.

Swapping the two lists at the call site is not an alternative. primaryItems is a list of SpCountryUi and secondaryItems is a list of CountryCodeUi, so the types prevent it. Each section also has its own header and its own row lambda. The order therefore has to be decided here, where the sections are emitted.

I put the new parameter last in the constructor and give it a default of false. OnboardingSearchScreenLambda constructs this class for its content argument, and that call has to keep compiling and keep producing the same list. A trailing parameter with a default satisfies both conditions, whether the existing arguments are passed by name or by position.

Inside invoke, the secondary section now has two possible positions: before the primary section when secondaryFirst is true, and after it otherwise. Writing its header and loop out twice would invite the copies to drift apart, and the constant passed to ComposableLambdaImpl would also appear twice. So I move that block into a private function, emitSecondarySection, and call it from both positions under opposite conditions. Exactly one of the two calls runs for any given builder, so the section can never be emitted twice.

The primary section stays inline. It still has a single position in the code, and only what surrounds it changes. Moving it out as well would look more symmetrical, but it would touch many more lines without making the ordering any clearer. The two short checks on secondaryFirst on either side of the primary block already show the order directly.

Take 2 primary items and 1 secondary item as a small example. The present lines emit the secondLambda header, 2 choice rows, the thirdLambda header and then 1 country code row. With secondaryFirst left at false, the new lines emit those same five entries in that same order. With secondaryFirst set to true, they emit the thirdLambda header, the country code row, the secondLambda header and then the 2 choice rows. In the earlier example with 40 primary items, the country code row moves from entry 43 to entry 2.

The isNotEmpty() check moves into the function together with the header, and that matters for the edge cases. With 2 primary items and no secondary ones, the early call adds nothing, so secondaryFirst does not leave an orphaned thirdLambda header at the top. With only secondary items, the primary block is skipped and the output is the same for either value. If both lists are empty and this branch is reached, still nothing is emitted.

The other layouts need no attention. Both calls sit in the branch that emits the sections, so loading, the placeholder and the single action row for a non-empty query without matches never consult the new property. That is the behaviour I want, because none of those layouts has two sections to reorder. The arguments for the header call and the row call also move over unchanged, including the fixed constant 929302949, so only the position of the rows changes.

The comments need some care too. The comment at the top of the file says that the primary header and rows come first and the secondary ones follow, which would be true only for the default. I extend it to mention the option and to say that the other three layouts ignore it. The comment about headers coming only with their lists stays correct, and I add a sentence saying that secondaryFirst decides nothing except which section goes first. A short KDoc on the class explains the parameter to anyone calling the constructor.

A test should pin down the sequence of emitted entries rather than just their number, since both orders produce the same count. The main cases are both lists filled with secondaryFirst false, both filled with it true, and each list empty in turn with it true, to confirm that no header appears alone. One more case should omit the argument altogether and expect the primary section first, because that default is what existing callers depend on. A loading case with secondaryFirst set to true would also confirm that the option stays out of that layout.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope for a step with a query, choosing one of four layouts from the builder's
  * captured state. Loading wins over the placeholder, which wins over results. With results, it
  * either shows a single action row when a non-empty query matched nothing, or emits a header and
- * one row per primary item, then another header and one row per secondary item. Each row wraps its
+ * one row per primary item, then another header and one row per secondary item. The secondaryFirst
+ * option swaps those two sections and has no effect on the other three layouts. Each row wraps its
  * own item lambda in a ComposableLambdaImpl with a fixed key, and every call passes scope, null
  * and 3.
  */
@@ -15,6 +16,10 @@
 import app.country.ui.CountryCodeUi
 import app.country.ui.SpCountryUi
 
+/**
+ * @param secondaryFirst when true, the secondary header and rows are emitted before the primary
+ * ones. The default keeps the primary section on top.
+ */
 class LazyColumnContentBuilder(
     val step: AdaptiveOnboardingViewModel.Step,
     val viewModel: AdaptiveOnboardingListener,
@@ -24,6 +29,7 @@
     val secondaryItems: List<CountryCodeUi>,
     val isLoading: Boolean,
     val showPlaceholder: Boolean,
+    val secondaryFirst: Boolean = false,
 ) : Function1<K.A_2, Unit> {
     override fun invoke(
         scope: K.A_2,
@@ -65,6 +71,11 @@
             } else {
                 // Headers come only with their lists. With 2 primary items and no secondary ones,
                 // this emits the secondLambda header and 2 choice rows, but no thirdLambda header.
+                // secondaryFirst only decides which of the two sections is emitted first, so
+                // exactly one of the two emitSecondarySection calls below runs.
+                if (secondaryFirst) {
+                    emitSecondarySection(scope)
+                }
                 if (primaryItems.isNotEmpty()) {
                     K.A_2.a(
                         scope,
@@ -85,27 +96,37 @@
                         )
                     }
                 }
-                if (secondaryItems.isNotEmpty()) {
-                    K.A_2.a(
-                        scope,
-                        null,
-                        OnboardingComposables2.thirdLambda,
-                        3
-                    )
-                    for (item3 in secondaryItems) {
-                        K.A_2.a(
-                            scope,
-                            null,
-                            ComposableLambdaImpl(
-                                929302949,
-                                true,
-                                CountryCodeItemLambda(viewModel, item3)
-                            ),
-                            3
-                        )
-                    }
+                if (!secondaryFirst) {
+                    emitSecondarySection(scope)
                 }
             }
         }
     }
+
+    // Emits the thirdLambda header and one row per secondary item, or nothing at all when there
+    // are no secondary items, so the header never stands alone in either position.
+    private fun emitSecondarySection(
+        scope: K.A_2,
+    ) {
+        if (secondaryItems.isNotEmpty()) {
+            K.A_2.a(
+                scope,
+                null,
+                OnboardingComposables2.thirdLambda,
+                3
+            )
+            for (item3 in secondaryItems) {
+                K.A_2.a(
+                    scope,
+                    null,
+                    ComposableLambdaImpl(
+                        929302949,
+                        true,
+                        CountryCodeItemLambda(viewModel, item3)
+                    ),
+                    3
+                )
+            }
+        }
+    }
 }
